The merchant application list can be filtered by applicant name or phone, and the relation person list by name, but both expect a ready-made filter value. Anyone wiring up a search box has to decide whether the typed text is a phone number, convert it, and drop blank text, because an empty string is sent as a real filter. Please make both lists searchable directly with the typed text. Applications should still combine with region, review statuses, review type and paging. Phone numbers typed with spaces or hyphens should work, and existing calls must behave as before.

The application query has two separate parameters for finding an applicant: `userRelname`, a `String?`, and `userTel`, a `Long?`. That mirrors the server, but a search box produces one string. The caller must therefore decide which parameter the string belongs to, and must parse it when it is a phone number. `salesRelationSelMarketList` is simpler because it only has `relName`, yet it shares the second half of the problem, which is what to do with blank text.

Blank text matters because of how Retrofit treats query parameters. It leaves out a parameter only when the value is null, as the comment at the top of the file says. An empty string is not null, so it goes out as `relName=` and reaches the server as a filter. How the server treats that is probably harmless, but it is not the same request as one without the filter. A cleared search box should produce the unfiltered request.

I want two functions that accept the raw text and map it onto the existing parameters. They have to be extension functions outside the interface. Retrofit implements `ExamineService` through a dynamic proxy, and a Kotlin interface method with a body is, with the usual compiler settings, still abstract to that proxy. Calling it would make Retrofit look for an HTTP annotation and fail. Extensions avoid this, and they leave every endpoint, parameter name and default value alone. `SetMealViewModel` calls `salesRelationSelMarketList(AppConstant.token)` without a name, and that call keeps compiling and sends the same request.

The alternative is to change `userTel` to a `String?` and let callers pass anything. That would break callers that pass a `Long`, and it would still not choose between name and phone. Sending the text in both parameters is also wrong, because the server probably combines filters, so a phone number used as a name as well would match nothing. The mapping therefore fills exactly one of the two, or neither when the text is blank.

The rule for a phone number is that only digits remain once whitespace and hyphens are removed. Take `" 138-0000-0000 "`. Today a caller who passes it as `userRelname` searches for a person with that name, and `toLongOrNull()` on the raw text returns null, so a simple conversion does not help either. With the new function, `userTel` is 13800000000 and `userRelname` is null. For the relation person list, three spaces passed as `relName` are sent today as a filter made of spaces. Through the new function the value becomes null and the parameter is omitted.

Some inputs need care. A lone hyphen leaves no digits, so `toLongOrNull()` returns null and the hyphen is used as a name. A digit string too long for a `Long` also falls back to the name instead of throwing. Text that mixes letters and digits is a name. A leading zero is lost in the conversion, but that follows from `userTel` being a `Long` and applies to any caller that fills it. Only the outer whitespace of a name is trimmed, since a space inside a name may be meaningful.

`searchExamineInfo` also accepts the region, both review statuses, the review type and the paging values, because a search normally runs inside an already filtered, paged list. They default to null, so omitting them adds no filter. I leave the contract name, the purchased package and the progress filter out: a caller who needs those is building a detailed query and can still use the full method. The comments beside `userTel` and `relName` should point to the new functions, since that is where someone wiring a search box will look.

A test should pin down the mapping by recording the query parameters that are sent. The cases worth having are a plain phone number, one with spaces and hyphens, an ordinary name with outer whitespace, a lone hyphen, an overlong digit string, and null, empty and blank text. For each application search it should check both `userTel` and `userRelname`, so that a value sent in both is caught. One case should also confirm that the status and paging values arrive unchanged together with the keyword.

@@ -5,7 +5,9 @@
  * of CmResult, so the HTTP call runs only when the Observable is subscribed. The CmResult type
  * argument is the payload, and Void means the call returns no data. GET filters are query
  * parameters, and Retrofit leaves out any that are null, so a null default means no filter. POST
- * methods take a RequestBody that the caller builds and serializes.
+ * methods take a RequestBody that the caller builds and serializes. The extension functions below
+ * the interface, searchExamineInfo and searchMarketList, turn the text of a search box into these
+ * filters and send no filter for blank text.
  */
 package com.pelvelio.android.qidian.marketing.api
 
@@ -56,7 +58,7 @@
                                @Query("progressDescription") progressDescription: String? = null,//审核进度
                                @Query("sName") sName: String? = null,                       //购买套餐
                                @Query("userRelname") userRelname: String? = null,           //申请用户姓名
-                               @Query("userTel") userTel: Long? = null                      //电话号码
+                               @Query("userTel") userTel: Long? = null                      //电话号码,搜索框文字请用 searchExamineInfo
     ): Observable<CmResult<List<ExamineInfoVo>>>
 
     /**
@@ -184,7 +186,9 @@
             : Observable<CmResult<Void>>
 
     /**
-     * relName is an optional name filter. When it is null, the query string is empty.
+     * relName is an optional name filter. When it is null, the query string is empty. An empty
+     * string is still sent as a filter, so text from a search box should go through
+     * searchMarketList.
      */
     @GET("lms/salesRelation/selMarketList")         //查询关系人
     fun salesRelationSelMarketList(@Header("Authorization") token: String,
@@ -243,3 +247,43 @@
             : Observable<CmResult<Void>>
 
 }
+
+/**
+ * 按搜索框文字查询申请详情
+ * [keyword] is sent as userTel when it is a phone number, otherwise as userRelname. Blank text
+ * sends neither.
+ */
+fun ExamineService.searchExamineInfo(token: String,
+                                     keyword: String?,
+                                     constantName: String? = null,
+                                     examineStatus: String? = null,
+                                     examineStatusCustomer: Int? = null,
+                                     nature: String? = null,
+                                     pageNum: Int? = null,
+                                     pageSize: Int? = null
+): Observable<CmResult<List<ExamineInfoVo>>> {
+    val text = keyword.toSearchText()
+    val tel = text?.toTelOrNull()
+    return selectExamineInfoByPar(token = token,
+            constantName = constantName,
+            examineStatus = examineStatus,
+            examineStatusCustomer = examineStatusCustomer,
+            nature = nature,
+            pageNum = pageNum,
+            pageSize = pageSize,
+            userRelname = if (tel == null) text else null,
+            userTel = tel)
+}
+
+/** 按搜索框文字查询关系人, blank text returns the unfiltered list */
+fun ExamineService.searchMarketList(token: String, keyword: String?)
+        : Observable<CmResult<List<SelTUserBasicNameVo>>> =
+        salesRelationSelMarketList(token, keyword.toSearchText())
+
+private fun String?.toSearchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** 去掉空格和横线后全是数字才算电话 */
+private fun String.toTelOrNull(): Long? =
+        filterNot { it.isWhitespace() || it == '-' }
+                .takeIf { digits -> digits.all { it.isDigit() } }
+                ?.toLongOrNull()
